The match bean exposes only raw fields, so every screen that shows a recommended match has to work out the same things on its own. It must know that the times are seconds and scale them, decide whether registration has opened or closed, and decide whether the match is full or free. Nothing settles what an unset time or a zero maximum means, or what to do when more users are registered than the maximum allows. The bean should answer these questions consistently, without changing what is stored or parcelled.

Today the bean is a flat carrier. It has seventeen fields with plain getters and setters, and a Parcel constructor that reads them back in the order writeToParcel writes them. The field comments state the limits openly. Status, type and kind are bare ints with no named values. The four times are copied verbatim with no check that a start comes before its end. The counts are stored independently, so a minimum can exceed the maximum and ApplyUserCount can exceed MaxApplyCount. The bean holds data faithfully but interprets none of it.

Callers pay for that. The home screen multiplies getMatchStartTime() and getMatchEndTime() by 1000L before formatting them, which tells me the times are probably epoch seconds. It builds the "registered/maximum" label from two getters and tests getApplyFee() == 0 to decide whether to show a price. Every other place that wants to know whether a user can still sign up has to rebuild the same time and capacity logic. Nothing makes those rebuilds agree with each other.

What I want is a set of derived helpers on the bean that answer the match-level questions. They must read only the existing fields and never touch the Parcel layout. That last point matters most. The header comment warns that adding or reordering a parcelled field shifts every later read, and the comment on writeToParcel warns that anything appended there must be appended to the Parcel constructor too. The phase and capacity answers can all be computed from data the bean already carries, so no new field and no new Parcel read or write is needed. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and so do the names and behaviour of the seventeen existing getter and setter pairs.

The first group of helpers covers time units. I add getApplyStartTimeMillis, getApplyEndTimeMillis, getMatchStartTimeMillis and getMatchEndTimeMillis. Each returns its field times 1000L. They do the same multiplication callers already do inline, so a caller could switch to them and get identical values. The existing getters keep returning seconds, because the home screen's own arithmetic depends on that.

The second group covers registration and match phases. There are two methods, getApplyPhase(long nowMillis) and getMatchPhase(long nowMillis). They return small named constants: APPLY_PHASE_NOT_STARTED, APPLY_PHASE_OPEN and APPLY_PHASE_CLOSED for the first, and MATCH_PHASE_NOT_STARTED, MATCH_PHASE_RUNNING and MATCH_PHASE_FINISHED for the second. I take the current time as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic, so a test can pin any instant without mocking System.currentTimeMillis. It also lets a screen evaluate several matches against one consistent "now".

I considered deriving these phases from MatchStatus or MatchKind instead, since a status field already exists. The bean gives those ints no meaning, though, and I have no basis for naming their values. The times have an unambiguous meaning, so the new phases rest only on them. MatchStatus keeps its role untouched, and callers that switch on it keep working.

Both phase methods share one private static helper, phaseOf. It takes the start and end in milliseconds, the current time, and the three constants to return for before, during and after. Passing the constants in keeps the two phase vocabularies separate. Neither method has to rely on the apply and match values happening to coincide, although I do give them the same 0, 1, 2 numbering.

Edge cases decide the exact conditions. A time of 0 is what a bean built with the no-argument constructor holds, and probably what arrives when the server omits a value. I treat 0 as unset: an unset start never holds a phase back, and an unset end never closes it. Within that rule, the start is inclusive and the end is exclusive. The conditions are "startMillis > 0 && nowMillis < startMillis" for the before case and "endMillis > 0 && nowMillis >= endMillis" for the after case, with everything else counting as during. When a start comes after its end, which the bean still does not reject, the before test wins for instants ahead of the start. Instants past both count as after, so the result stays one of the three constants and never throws.

Take an example with ApplyStartTime 1000 and ApplyEndTime 2000, both in seconds. Today a caller has nothing to ask. It must compute 1000 * 1000L = 1000000 and 2000000 itself and compare. With the helpers, getApplyPhase(999999) gives APPLY_PHASE_NOT_STARTED, getApplyPhase(1000000) and getApplyPhase(1500000) give APPLY_PHASE_OPEN, and getApplyPhase(2000000) gives APPLY_PHASE_CLOSED. If ApplyEndTime stays 0, getApplyPhase(9000000000L) still gives APPLY_PHASE_OPEN, because an unset end never closes registration.

The third group covers capacity. isApplyFull returns true only when MaxApplyCount is positive and ApplyUserCount has reached or passed it. I read a non-positive maximum as "no cap set", because a default-built bean has MaxApplyCount 0 and calling every such match full would be wrong. getRemainingApplyCount returns Math.max(0, MaxApplyCount - ApplyUserCount) when a cap exists. When no cap exists it returns -1, a value that cannot be mistaken for a real count of remaining places.

For example, with MaxApplyCount 20 and ApplyUserCount 25, which the bean happily stores, a caller subtracting today gets -5. The new helper gives 0, and isApplyFull gives true. With MaxApplyCount 0 and ApplyUserCount 3, isApplyFull is false and getRemainingApplyCount is -1. The existing getters still return 25 and 20, or 3 and 0, so the "registered/maximum" label on the home screen reads exactly as before.

Fee and a combined check round out the set. isFreeToApply returns ApplyFee <= 0f. It matches the home screen's == 0 test for every sensible fee and also treats a stray negative fee as free rather than as a price. canApply(nowMillis) combines getApplyPhase(nowMillis) == APPLY_PHASE_OPEN with !isApplyFull(), which is the one question a sign-up button really needs answered.

Comments have to follow. The file header says the getters and setters only copy fields. The new millis getters compute, so I reword the header: the plain accessors copy, and the derived helpers compute from the fields and add nothing to the Parcel. The comment on the four times gains the facts that they hold seconds and that 0 counts as unset for the phase methods. The new constants and methods get short Javadoc explaining the -1 sentinel and the inclusive start and exclusive end. The comment on the count fields stays true as written, because the bean still rejects nothing.

A test should pin down several things. A Parcel round trip still restores all seventeen fields, with the derived results unchanged afterwards. The phase boundaries hold exactly at start - 1, start, end - 1 and end in milliseconds. A 0 start or end behaves as unset. Both directions of an inverted window are covered. isApplyFull and getRemainingApplyCount give the right answers for a positive cap below, at and above ApplyUserCount, and for a cap of 0. isFreeToApply is checked at 0, at a positive fee and at a negative fee. canApply must be false both when the window is open but the match is full, and when there is room but the window has closed.

@@ -1,6 +1,8 @@
 /*
- * Holds one match record and moves it between Android components as a Parcel. The getters and
- * setters only copy fields. The Parcel constructor reads back the values that writeToParcel
+ * Holds one match record and moves it between Android components as a Parcel. The plain getters
+ * and setters only copy fields; the derived helpers (the ...Millis getters, the apply-count
+ * checks and the phase methods) only compute from those fields and add nothing to the Parcel.
+ * The Parcel constructor reads back the values that writeToParcel
  * writes, in the same sequence. Adding or reordering a field means changing both methods together,
  * or every later field will be read from the wrong bytes.
  */
@@ -15,6 +17,21 @@
 
 public class RecommendMatchListBean implements Parcelable {
     /**
+     * Registration phases returned by getApplyPhase. They are derived from the apply times and
+     * are never written to the Parcel.
+     */
+    public static final int APPLY_PHASE_NOT_STARTED = 0;//报名未开始
+    public static final int APPLY_PHASE_OPEN = 1;//报名中
+    public static final int APPLY_PHASE_CLOSED = 2;//报名已结束
+
+    /**
+     * Match phases returned by getMatchPhase, derived from the match times in the same way.
+     */
+    public static final int MATCH_PHASE_NOT_STARTED = 0;//赛事未开始
+    public static final int MATCH_PHASE_RUNNING = 1;//赛事进行中
+    public static final int MATCH_PHASE_FINISHED = 2;//赛事已结束
+
+    /**
      * getImageUrl returns this exactly as stored; nothing in this bean turns a relative path into
      * a full address.
      */
@@ -28,7 +45,9 @@
     private String Name; //赛事名称
     /**
      * The four times are longs copied verbatim, and nothing here checks that a start time comes
-     * before its end time.
+     * before its end time. They hold seconds; the ...Millis getters scale them for date APIs, and
+     * the phase methods treat a time of 0 as not set: an unset start never holds a phase back and
+     * an unset end never closes it.
      */
     private long ApplyStartTime;//报名开始时间
     private long ApplyEndTime;//报名结束时间
@@ -115,6 +134,25 @@
         this.MatchEndTime = MatchEndTime;
     }
 
+    /**
+     * The four times scaled from seconds to milliseconds, ready for Date or date formatting.
+     */
+    public long getApplyStartTimeMillis() {
+        return ApplyStartTime * 1000L;
+    }
+
+    public long getApplyEndTimeMillis() {
+        return ApplyEndTime * 1000L;
+    }
+
+    public long getMatchStartTimeMillis() {
+        return MatchStartTime * 1000L;
+    }
+
+    public long getMatchEndTimeMillis() {
+        return MatchEndTime * 1000L;
+    }
+
     public String getLogoUrl() {
         return LogoUrl;
     }
@@ -145,6 +183,24 @@
 
     public void setApplyUserCount(int ApplyUserCount) {
         this.ApplyUserCount = ApplyUserCount;
+    }
+
+    /**
+     * Places still free. Never negative, even when ApplyUserCount is above MaxApplyCount; returns
+     * -1 when MaxApplyCount is 0 or less, which is read as no cap being set.
+     */
+    public int getRemainingApplyCount() {
+        if (MaxApplyCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, MaxApplyCount - ApplyUserCount);
+    }
+
+    /**
+     * True once ApplyUserCount reaches a positive MaxApplyCount; a match without a cap is never full.
+     */
+    public boolean isApplyFull() {
+        return MaxApplyCount > 0 && ApplyUserCount >= MaxApplyCount;
     }
 
     public int getMinApplyTeamMember() {
@@ -271,4 +327,46 @@
     public void setApplyFee(float applyFee) {
         ApplyFee = applyFee;
     }
+
+    /**
+     * True when no fee is charged; a negative fee is treated the same as none.
+     */
+    public boolean isFreeToApply() {
+        return ApplyFee <= 0f;
+    }
+
+    /**
+     * Registration phase at the given time in milliseconds. The start is inclusive, the end is
+     * exclusive, and an unset (0) time leaves that side open.
+     */
+    public int getApplyPhase(long nowMillis) {
+        return phaseOf(getApplyStartTimeMillis(), getApplyEndTimeMillis(), nowMillis,
+                APPLY_PHASE_NOT_STARTED, APPLY_PHASE_OPEN, APPLY_PHASE_CLOSED);
+    }
+
+    /**
+     * Match phase at the given time in milliseconds, with the same bounds as getApplyPhase.
+     */
+    public int getMatchPhase(long nowMillis) {
+        return phaseOf(getMatchStartTimeMillis(), getMatchEndTimeMillis(), nowMillis,
+                MATCH_PHASE_NOT_STARTED, MATCH_PHASE_RUNNING, MATCH_PHASE_FINISHED);
+    }
+
+    /**
+     * True when registration is open at the given time and the match is not full.
+     */
+    public boolean canApply(long nowMillis) {
+        return getApplyPhase(nowMillis) == APPLY_PHASE_OPEN && !isApplyFull();
+    }
+
+    private static int phaseOf(long startMillis, long endMillis, long nowMillis,
+                               int before, int during, int after) {
+        if (startMillis > 0 && nowMillis < startMillis) {
+            return before;
+        }
+        if (endMillis > 0 && nowMillis >= endMillis) {
+            return after;
+        }
+        return during;
+    }
 }
